When one software component fails to reach a LAN's devices, the transfer state stops at once, and every component after it is never sent. A single bad image can leave a LAN missing several components that would have transferred fine. Some callers want the LAN brought as far as possible in one pass instead. There should be a way to create this state so that it goes on with the remaining components after a failure. The operation must still end as failed, reporting the first failure. A cancel must still stop everything immediately. Today's default behaviour must not change.

The execute method walks the components from the context in order. For each one it first sends the component to the proxy alone, if the proxy's device type matches, and then to every other device of that type. A single local `state` carries the result across iterations. The loop breaks as soon as `state` is anything other than `COMPLETED_SUCCESS`, and that value goes to `stepFinished`. So the first failing component ends the whole operation, and the components after it are never attempted.

That is the right default, but it is the only mode. A component can fail because of a problem specific to that image, such as a bad file or a version the device rejects. Even then, the unrelated components behind it are skipped. I want an opt-in mode where a failure is remembered and the loop moves on.

The existing caller creates this state with `new FindTransferProxyState(operationId)`. That call must keep compiling and behaving exactly as now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `continueOnFailure` set to false. The flag lives in a final field. I considered reading the choice from the context instead, but nothing in this state's use of the context offers such a setting. A constructor argument keeps the option local to the state that uses it, and a future caller can pass it when it sets the state.

The loop needs restructuring, because the current code relies on an invariant a comment spells out. It says that when the proxy's type does not match, `state` keeps its previous value, which is always success because any other value breaks the loop. Once the loop may continue past a failure, that no longer holds. A failed earlier component would leave `state` non-successful, and the next component would skip its non-proxy devices. So `state` becomes a per-component variable that starts at `COMPLETED_SUCCESS` on each iteration. The overall outcome moves to a separate `failedState`, which stays null while everything succeeds and records the first non-success value otherwise. I rewrite the comments to match, since the old ones become false.

Cancellation needs its own handling. `transfer` returns `CANCELED` when the adapter reports the operation cancelled. Continuing in that case would make no sense, because every later round would see the same flag. So a `CANCELED` result always breaks, whatever the mode. It also overwrites any failure recorded earlier. If the user cancels after one component has failed, `doNextStep` then goes to `TransferCancelState` rather than `TransferFailState`, which matches what the user asked for last. Any other non-success value is kept only if it is the first, and the loop breaks only when `continueOnFailure` is false.

Within one component, a failure on the proxy still keeps that component away from the other devices. The second round runs only when `state` is success after the proxy round, and I keep that. The other devices depend on the proxy holding the component, so continuing means moving to the next component, not forcing the current one further.

Default behaviour stays the same. Without the flag, the first non-success state is stored in `failedState` and the loop breaks, either through the cancel branch or through the `!continueOnFailure` branch. `stepFinished` then receives that same state. If everything succeeds, `failedState` is null and `stepFinished` receives `COMPLETED_SUCCESS`, as before. An empty component list still reports success. A LAN without a proxy still fails before the loop.

Here is an example. Components A and B both match the proxy's type, and the proxy round for A returns `COMPLETED_FAILURE`. Under the present lines, the loop breaks and B is never sent to the proxy or anyone else. `stepFinished` receives `COMPLETED_FAILURE`, and `doNextStep` selects `TransferFailState`. With the flag set, A's other devices are skipped, B goes to the proxy and then to its other devices, and an error is logged naming A's version string. The final status is still `COMPLETED_FAILURE`, so the same fail state follows. In a second case, A fails and then the operation is cancelled before B's proxy round. In continuing mode, `transfer` returns `CANCELED` for B, the loop breaks, and `stepFinished` receives `CANCELED`, so the cancel state runs.

The error log is emitted only in continuing mode, just before the loop moves on, so default runs log exactly what they log today. The class comment says the transfer stops at the first failing component, and the file header does not describe that case. I reword the class comment and extend the file header to describe the optional mode, and I document the new constructor parameter.

A test should pin down the following. With the flag off, a failure on the first of two components leaves the second untransferred and reports failure. With the flag on, the second component is transferred and the result is still failure. A failure followed by a cancel reports `CANCELED`. A component whose type does not match the proxy still reaches its other devices after an earlier component failed.

@@ -1,7 +1,9 @@
 /*
  * Transfers a LAN's software components one at a time. Each component goes first to the proxy
  * alone when the proxy's device type matches, then to every other device of that type, and each
- * round is awaited before the next. A LAN without a proxy fails before any transfer. The final
+ * round is awaited before the next. A LAN without a proxy fails before any transfer. By default
+ * the first failing component ends the transfer; when asked to continue on failure, the remaining
+ * components are still tried and the first failure is reported at the end. The final
  * state is stored through stepFinished, and doNextStep maps it to the failure, cancel or success
  * end state and runs that state on the same thread.
  */
@@ -20,16 +22,26 @@
 
 /**
  * Finds the LAN's proxy and transfers each software component to the LAN's devices of its type:
- * first to the proxy, then to the other devices at once. It stops at the first component that
- * fails or when the operation is cancelled.
+ * first to the proxy, then to the other devices at once. It stops when the operation is cancelled
+ * and, unless told to continue on failure, at the first component that fails.
  */
 public class FindTransferProxyState extends NonSyncState {
     private final String FILE = this.getClass().getSimpleName() + ".java";
     private TransferStateContext transferStateContext;
     private String auditStringPreffix = "";
+    private final boolean continueOnFailure;
 
     public FindTransferProxyState(int operationId) {
+        this(operationId, false);
+    }
+
+    /**
+     * @param continueOnFailure when true, a component that fails does not stop the transfer of the
+     *            components after it; the first failure is still reported once all are tried.
+     */
+    public FindTransferProxyState(int operationId, boolean continueOnFailure) {
         super(operationId);
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -47,13 +59,14 @@
         }
         SwdlLogger.info(FILE, auditStringPreffix + "transfer proxy is " + proxy.getDevAlias());
 
-        // Starts as success so that a component whose type is not the proxy's still goes to the
-        // other devices.
-        OperationStatus.State state = OperationStatus.State.COMPLETED_SUCCESS;
+        // The first state other than success, or null while every component has succeeded. A
+        // cancel always ends the loop; another failure ends it only when not continuing.
+        OperationStatus.State failedState = null;
         List<Device> devices = transferStateContext.getSortedDevices();
         for (SWComponent component : transferStateContext.getSWComponents()) {
-            // When the proxy is not of the component's type, state keeps its previous value, which
-            // is success here because a non-success value breaks the loop.
+            // Each component starts as success so that one whose type is not the proxy's still
+            // goes to the other devices, even after an earlier component failed.
+            OperationStatus.State state = OperationStatus.State.COMPLETED_SUCCESS;
             if (proxy.getDevType() == component.getDeviceType().getDeviceType()) {
                 state = transfer(component, proxy, devices, true);
             }
@@ -61,11 +74,23 @@
                 // The other devices get the component only after the proxy holds it.
                 state = transfer(component, proxy, devices, false);
             }
-            if (OperationStatus.State.COMPLETED_SUCCESS != state) {
+            if (OperationStatus.State.CANCELED == state) {
+                // A cancel wins over an earlier failure so that the cancel end state follows.
+                failedState = state;
                 break;
             }
+            if (OperationStatus.State.COMPLETED_SUCCESS != state) {
+                if (null == failedState) {
+                    failedState = state;
+                }
+                if (!continueOnFailure) {
+                    break;
+                }
+                SwdlLogger.error(FILE, auditStringPreffix + "transfer of " + component.getNmaVersionString()
+                        + " failed, continuing with the next component");
+            }
         }
-        stepFinished(new OperationStatus(state, 100));
+        stepFinished(new OperationStatus(null == failedState ? OperationStatus.State.COMPLETED_SUCCESS : failedState, 100));
     }
 
     /**
